When the SMS code cannot be sent, the security verification screen says "验证失败", as if the user had typed a wrong code, and the get-code button stays blocked until the 60-second countdown ends. A failed send should have its own message and let the user request a code again straight away. A rejected code should behave as it does today.

In sendMsg the button is made unclickable, the countdown starts, and only then does SMSSDK.getVerificationCode go out. The sole thing there that makes the button clickable again is the timer's onFinish. The result comes back later in smsResultHandler, where every result other than -1 takes one branch that shows "验证失败" whatever the event was. So the countdown assumes that a message is on its way, and nothing corrects that when the request fails. The user reads about a failed verification they never attempted, then waits out the 60 s for a code that is not coming.

The event number already travels with the result in msg.arg1, so the handler has what it needs to tell the two failures apart. I compare it with the SDK's own EVENT_GET_VERIFICATION_CODE, which reads better than another bare number beside the existing 3. For a failed send I cancel the timer, restore the button and show "验证码发送失败，请重新获取". Starting the countdown only after a successful send would also avoid the wait, but it would leave the button open between the tap and the reply, so a double tap could request two messages. Keeping the immediate block and undoing it on failure is safer.

Restoring the button takes four calls that now sit inside onFinish: clickable, label, text colour and background. I move them unchanged into a small private method that both onFinish and the failure branch call, so the two paths cannot drift apart. Calling onFinish directly from the handler would work too, but it would pretend that the timer had run out. The timer has to be cancelled as well, because otherwise its remaining ticks would probably keep overwriting the restored label. I guard that cancel against a null timer, since the field is only assigned once a send begins and the handler should not depend on that order.

Take a get-code event with result 0. Today it shows "验证失败" and the button stays dead until onFinish. Afterwards it shows the new message and the button is clickable at once, with its label back to "获取送验证码". Take event 3, the submit event, with result 0: it shows "验证失败" both before and after, and a running countdown is left alone, because a wrong code says nothing about whether the SMS went out. The handling of the Throwable that follows the toast still runs for both kinds of failure.

Two comments need to follow the behaviour: the one saying that the button is blocked until onFinish, and the one saying that any other result shows "验证失败". Callers are unaffected; AccountSecurityActivity opens this screen through go with false and keeps doing so. A test should pin down that a failed send cancels the countdown and re-enables the button, that a second request then starts a fresh countdown, and that a failed submit changes neither the button nor its message.

@@ -222,14 +222,11 @@
 
                 @Override
                 public void onFinish() {
-                    getCode.setClickable(true);
-                    getCode.setText("获取送验证码");
-                    getCode.setTextColor(getResources().getColor(R.color.white));
-                    getCode.setBackground(getResources().getDrawable(R.drawable.scane_shape));
+                    resetGetCode();
                 }
             };
-            // The button stays unclickable until onFinish, which blocks repeat requests within the
-            // 60 s.
+            // The button stays unclickable until onFinish or a failed send restores it, which
+            // blocks repeat requests within the 60 s while a code may be on its way.
             getCode.setClickable(false);
             time.start();
             SMSSDK.getVerificationCode("+86", mobile);
@@ -241,6 +238,17 @@
             toast.getInstance(getApplicationContext()).say("请输入您的手机号");
         }
 
+    }
+
+    /**
+     * Makes the get-code button clickable again and restores its normal look, after the countdown
+     * ends or when the SMS could not be sent.
+     */
+    private void resetGetCode() {
+        getCode.setClickable(true);
+        getCode.setText("获取送验证码");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setBackground(getResources().getDrawable(R.drawable.scane_shape));
     }
 
     Handler smsResultHandler = new Handler() {
@@ -249,8 +257,9 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // A result of -1 is treated as success; any other value shows "验证失败" and data is
-            // handled as a Throwable.
+            // A result of -1 is treated as success; any other value shows a failure message, which
+            // depends on whether sending or checking the code failed, and data is handled as a
+            // Throwable.
             if (result == -1) {
 
                 // 3：提交验证码的事件
@@ -264,7 +273,16 @@
                     }
                 }
             } else {
-                toast.getInstance(getApplicationContext()).say("验证失败");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No SMS is coming, so the countdown ends early and the user can retry.
+                    toast.getInstance(getApplicationContext()).say("验证码发送失败，请重新获取");
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    resetGetCode();
+                } else {
+                    toast.getInstance(getApplicationContext()).say("验证失败");
+                }
 
                 try {
                     ((Throwable) data).printStackTrace();
